The Kaleidescape remote screen has separate play and pause actions. A layout with one combined play/pause button has no action that can drive it, so the screen would have to keep its own idea of whether playback is running. The presenter should offer a single toggle: it sends pause when the last playback command from this screen started playback on the currently selected source, and play otherwise. Switching to another source must not carry the previous source's playing state over. Existing play, pause and stop behaviour and the command names sent must stay exactly as they are.

Today every media button maps to one fixed command string through sendSourceCommand. play sends PLAY, mediaPause sends PAUSE and stop sends STOP. The presenter keeps no state about playback at all. The only field it declares itself is the shared sendSourceCommandUseCase, whose command and source id are overwritten on each press. Nothing in the presenter can answer "is this source playing?", so a combined button has nothing to call.

The presenter is the natural place to keep that knowledge because it already decides which command each button sends. I will add a public toggle action that picks PAUSE or PLAY based on a remembered playback state. That state is only what this screen last commanded. The device is never queried, and a change made with another remote is not seen. I will say this plainly in a comment on the new fields so nobody mistakes the flag for real device status.

The state has to be tied to a source. sendSourceCommand looks up the selected source again on every press with this presenter's category filter, so the user can switch sources between presses. If I kept only a boolean, then after starting playback on one source and switching to another, the toggle would send PAUSE to a source that was never started. So I will remember the source id alongside the flag. The id comes from getSelectedSource(getSourceCategoryFilter()).getId(), the same expression sendSourceCommand already uses. I don't want to depend on its exact type, so I will store it as String.valueOf of that value and compare with equals. That works whether the id is a number or a string, and it needs no new import.

Recording happens in the existing actions. play records "started" for the selected source, and mediaPause and stop record "not started". The toggle calls play or mediaPause rather than sendSourceCommand directly, so the bookkeeping lives in one place and the toggle sends exactly the same commands those methods send today. I considered having the toggle call sendSourceCommand and set the flag itself. That would leave play and mediaPause unaware of state, and a press on the separate play button followed by the toggle would then send a second PLAY.

The flag is recorded right after execute is called, not on completion. The subscriber only reacts to errors, and success causes no callback here. If a PLAY fails, the flag still says started, so the next toggle sends PAUSE. I accept that for now because the error is already surfaced through handleErrorAndFallbackToShowMessage. Resetting on error would also be wrong for the arrow and menu commands that share the same subscriber type.

Other commands such as intermission, exit or the arrows do not touch the state. Intermission might well pause playback on the device, but I have no ground to assume how it behaves, so it stays neutral. destroy needs no change because the state dies with the presenter. The class header comment should mention the toggle and its local state, since it currently implies the presenter carries nothing but the use case.

For an example, suppose the selected source has id 12. Today the view can call play, which sends PLAY, and there is no toggle. With the new lines, togglePlayPause sends PLAY first, recording started for "12". A second togglePlayPause sees started and a matching "12" and sends PAUSE, recording not started. If the user presses play, switches to source 15 and presses the toggle, "15" does not equal "12", so it sends PLAY to 15. A stop followed by the toggle always sends PLAY.

A test should mock SendSourceCommandUseCase and SourceSelectionUtil and pin down several sequences. Toggle then toggle should set the command to PLAY and then PAUSE. play then toggle should give PAUSE, and stop then toggle should give PLAY. Changing the selected source's id between play and toggle should give PLAY. It should also check that play, mediaPause and stop still set exactly PLAY, PAUSE and STOP.

@@ -5,7 +5,9 @@
  * SendSourceCommandUseCase and runs it with a subscriber that holds the presenter weakly. The
  * list-loading collaborators are handed to BaseSourcePresenter. evaluateSourcesList, which
  * overrides its hook, chooses a single-source or list layout, or closes the screen when the list
- * is empty. destroy tears down the base work and unsubscribes the command use case.
+ * is empty. destroy tears down the base work and unsubscribes the command use case. A combined
+ * play/pause toggle chooses between PLAY and PAUSE from the playback state this screen last
+ * commanded for the selected source; that state is local only and never read from the device.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -57,6 +59,14 @@
      */
     private final SendSourceCommandUseCase sendSourceCommandUseCase;
 
+    /**
+     * Playback state as last commanded from this screen, together with the source it was sent to,
+     * so a toggle after switching sources starts with PLAY. Changes made with another remote are
+     * not seen here.
+     */
+    private boolean playbackStarted;
+    private String playbackSourceId;
+
     @Inject
     KaleidescapePresenter(GetFilteredSourceCategoryListUseCase getFilteredSourceCategoryListUseCase,
                           SourceSelectionUtil sourceSelectionUtil,
@@ -103,6 +113,16 @@
         sendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this));
     }
 
+    private void recordPlaybackState(boolean started) {
+        playbackStarted = started;
+        playbackSourceId = String.valueOf(sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter()).getId());
+    }
+
+    private boolean isPlaybackStartedForSelectedSource() {
+        String selectedSourceId = String.valueOf(sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter()).getId());
+        return playbackStarted && selectedSourceId.equals(playbackSourceId);
+    }
+
     //----------------------- MENU ACTIONS--------------------------------------------------------
     public void menu() {
         sendSourceCommand(SOURCE_COMMAND_MENU);
@@ -115,6 +135,19 @@
     //----------------------MEDIA ACTIONS---------------------------------------------------------
     public void play() {
         sendSourceCommand(SOURCE_COMMAND_PLAY);
+        recordPlaybackState(true);
+    }
+
+    /**
+     * Sends PAUSE if the last playback command from this screen started the selected source,
+     * otherwise PLAY.
+     */
+    public void togglePlayPause() {
+        if (isPlaybackStartedForSelectedSource()) {
+            mediaPause();
+        } else {
+            play();
+        }
     }
 
     public void fullRewind() {
@@ -127,6 +160,7 @@
 
     public void stop() {
         sendSourceCommand(SOURCE_COMMAND_STOP);
+        recordPlaybackState(false);
     }
 
     public void forward() {
@@ -139,6 +173,7 @@
 
     public void mediaPause() {
         sendSourceCommand(SOURCE_COMMAND_PAUSE);
+        recordPlaybackState(false);
     }
 
     //-----------------------RANDOM ACTIONS-------------------------------------------------
